The pending-report queue in PackageStatus refuses anything once it holds 100 entries, and it does so silently. The limit is fixed, so a device that stays offline for a long time cannot keep more. Callers also get no signal when an entry is refused, and the reporting side has no way to learn that status records were lost. We want three things. The limit should stay 100 by default but be adjustable while the app runs. Callers should be able to find out whether a given entry was queued. The number of refused entries should be kept until the reporter reads and resets it.

Today the queue of pending report strings is a plain `ArrayList` behind two `addStringCacheList` overloads. Both check `statusCacheList.size()<100` and only add when that holds. When the list already has 100 entries the call returns normally and the string is gone. Nothing is recorded, nothing is returned, and no exception is thrown. The class comment and the method comments describe this as intended. So this is a missing capability, not a bug.

There are two consequences. First, the number 100 appears twice as a literal, and no caller can change it. The queue exists to hold status lines while reporting is impossible, which is what `isCanReport` and the clear-after-report pattern suggest. How long a device can stay out of reach before data is lost depends on the deployment, and a hard-wired 100 is a guess. Second, once entries are refused, the server-side picture has a hole that nobody can detect. A reporter that knew "37 entries were dropped since the last upload" could at least send that fact along. It cannot know it today.

I want the default behaviour to stay exactly as it is, so existing callers see no difference. I introduce a public `DEFAULT_CACHE_CAPACITY` of 100 next to the event codes, and a private `cacheCapacity` field initialised from it. Every place that compared against the literal 100 now compares against `cacheCapacity`. A fresh instance therefore behaves byte-for-byte like the current code: at 100 entries the next add is refused, and the list stays at 100.

For the counter I add a private `droppedCount`, starting at zero and incremented each time an add is refused because the queue is full. It is read through `getDroppedCount`. It is reset through `resetDroppedCount`, which returns the value it had before zeroing. The reporter can then read and clear it in one call and does not lose an increment that falls between a get and a separate set. I deliberately do not tie the reset to `clearCacheList`. A caller may clear the queue for reasons other than a successful upload, and the count of losses should survive until someone has actually dealt with it. The comment on the reset method says so explicitly.

To let a caller know whether its entry made it, I add `offerStringCacheList` in two overloads that mirror the existing ones. Each returns `true` when the string was queued and `false` when it was refused and counted. I considered changing `addStringCacheList` itself to return `boolean`. That would be source compatible for callers that ignore the result, but it changes the method's signature, and anything compiled against the `void` version would break at link time. Keeping the old names as `void` wrappers that simply call the offer methods is the safer option. It also keeps the capacity check and the counting in two places instead of four.

The index overload needs care about ordering. Today, when the queue is full, `add(index,info)` is never reached, so an out-of-range index does not throw. When the queue is not full, `List.add` throws `IndexOutOfBoundsException` for an index outside 0 to the current size. I keep both behaviours. The offer method checks capacity first, and only then calls `statusCacheList.add(index,info)`. So a full queue still ignores the index, and now counts a drop. A non-full queue with a bad index throws before the return, so `droppedCount` is not touched. A bad index is a caller error, not a lost status record, and counting it would make the number misleading.

Changing the capacity gets a setter and a getter. I reject values below 1 with an `IllegalArgumentException`. A capacity of zero or less would make every add fail and every entry count as dropped. That is almost certainly a mistake rather than a way to pause reporting, and the class already has `isCanReport` for pausing. When the capacity is lowered below the number of entries already queued, I do not trim the list. Trimming would have to pick which entries to throw away, and it would mutate a list that the caller may be iterating after `getStatusCacheList`. Instead the existing entries stay, and every later add is refused and counted until the queue shrinks below the new limit. Raising the capacity simply lets more adds through.

`setStatusCacheList` interacts with this. It replaces the list outright and does not copy or trim it. If someone installs a list that is already at or above the capacity, the same rule applies: nothing is removed, and further adds are refused and counted. I extend that method's comment to say this, because the old comment only talked about replacing the list and its being mutable and non-null. I also add a small `isCacheListFull` helper so a caller can tell in advance whether the next add would be refused, for example to flush first. It uses the same `size()>=cacheCapacity` comparison as the negation of the add condition, so the two can never disagree.

The class-level comment at the top says the queue is "capped at 100 entries". That becomes incomplete, so I reword it to say 100 is the default, that the cap can be changed at run time, and that refused entries are counted until reset. The two method comments on `addStringCacheList` mention the fixed 100-entry cap and the example of the 101st add. I rewrite them to refer to the current capacity and to mention the dropped count, keeping the same worked example under the default.

Here is an example under the current lines. With 100 strings queued, `addStringCacheList("x")` leaves `size()` at 100 and there is no trace of "x" anywhere. Under the new lines the same call on a default instance still leaves `size()` at 100, but `getDroppedCount()` is now 1. Calling `offerStringCacheList("y")` instead returns `false` and the count becomes 2. After `setCacheCapacity(200)`, the next `addStringCacheList("z")` succeeds, `size()` becomes 101, and the count stays at 2 until `resetDroppedCount()` returns 2 and zeroes it.

A second example shows the index path. On a queue holding 3 entries with the default capacity, `addStringCacheList(5,"a")` throws `IndexOutOfBoundsException` today and still does so afterwards, with `getDroppedCount()` unchanged. On a full queue, `addStringCacheList(5,"a")` returns quietly today and still does so, but now the count goes up by one.

Nothing about the event times or the broadcasts changes. The setters, `sendBroadcast`, the action string, the permission and the extras are untouched, so receivers see the same intents. The callers that set GPS and charge times go through those setters only, and they are unaffected. The class is a lazily created shared instance without synchronisation, and the new fields follow the same model as the existing list. I am not adding locking in this change, since the list itself was never guarded either.

A test should pin down several things. A fresh instance accepts exactly 100 entries and counts the 101st as dropped. `offerStringCacheList` returns `true` then `false` at the boundary. `setCacheCapacity(0)` and negative values throw while `setCacheCapacity(1)` is accepted. Lowering the capacity below the current size keeps all entries and refuses the next add. The index overload throws for a bad index without counting when space remains, and counts without throwing when full. `resetDroppedCount` returns the prior value and leaves zero behind, while `clearCacheList` leaves the count as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared, lazily created record of device event times (GPS on/off, network on/off, power
  * on/off, charging start/stop, GPS signal good/bad), a reporting flag, and a queue of pending
- * report strings capped at 100 entries. Each event setter stores its time string and then
+ * report strings capped at 100 entries by default. The cap can be changed at run time, and every
+ * entry refused because the queue is full is counted until the count is reset. Each event setter
+ * stores its time string and then
  * announces it through sendBroadcast. The broadcast carries the event code as "type" and the time
  * as "param", and only receivers holding the stated permission get it. The GPS open/close, network
  * and charge setters skip the broadcast for an empty string, while the power and GPS-signal
@@ -36,6 +38,11 @@
 	public final static byte NET_OPEN               = 3;
 	public final static byte POWER_OFF              = 6;
 	public final static byte POWER_ON               = 5;
+	
+	/**
+	 * Number of entries the report queue accepts when no other capacity has been set.
+	 */
+	public final static int DEFAULT_CACHE_CAPACITY = 100;
 
 	/**
 	 * Created by the first getInstance call and then returned to every later caller, so all
@@ -93,6 +100,16 @@
 	 * 待上报数据缓存队列
 	 */
 	private List<String> statusCacheList = new ArrayList<String>();
+	
+	/**
+	 * Largest number of entries the report queue accepts; adds beyond it are refused.
+	 */
+	private int cacheCapacity = DEFAULT_CACHE_CAPACITY;
+	
+	/**
+	 * Number of entries refused because the queue was full, since creation or the last reset.
+	 */
+	private int droppedCount = 0;
 	
 	
 	/**
@@ -115,32 +132,62 @@
 
 	/**
 	 * Replaces the queue outright, so later adds and clears act on the given list, which must be
-	 * mutable and non-null.
+	 * mutable and non-null. The given list is not trimmed to the capacity; if it already holds that
+	 * many entries or more, every later add is refused and counted as dropped until the list
+	 * shrinks below the capacity.
 	 */
 	public void setStatusCacheList(List<String> statusCacheList) {
 		this.statusCacheList = statusCacheList;
 	}
 	
 	/**
-	 * Silently drops info once the queue holds 100 entries; for example the 101st add leaves the
-	 * size at 100.
+	 * Drops info once the queue holds as many entries as the current capacity, which is 100 unless
+	 * changed, and counts it as dropped; for example with the default capacity the 101st add leaves
+	 * the size at 100 and the dropped count at 1.
 	 */
 	public void addStringCacheList(String info){
 
-		if(statusCacheList.size()<100){
+		offerStringCacheList(info);
+		
+	}
+	/**
+	 * Same capacity rule as above; index must lie between 0 and the current size or List.add
+	 * throws IndexOutOfBoundsException. A refused add does not look at index at all.
+	 */
+	public void addStringCacheList(int index,String info){
+		offerStringCacheList(index, info);
+		
+	}
+	
+	/**
+	 * Appends info to the report queue if it is below capacity.
+	 * @param info entry to queue
+	 * @return true if info was queued, false if the queue was full and info was counted as dropped
+	 */
+	public boolean offerStringCacheList(String info){
+		if(statusCacheList.size()<cacheCapacity){
 			statusCacheList.add(info);
-		}
-		
-	}
-	/**
-	 * Same 100-entry cap as above; index must lie between 0 and the current size or List.add
-	 * throws IndexOutOfBoundsException.
-	 */
-	public void addStringCacheList(int index,String info){
-		if(statusCacheList.size()<100){
+			return true;
+		}
+		droppedCount++;
+		return false;
+	}
+	
+	/**
+	 * Inserts info at index if the queue is below capacity. When the queue is full nothing is
+	 * inserted, the drop is counted and index is not checked; otherwise an index outside 0 to the
+	 * current size throws IndexOutOfBoundsException and nothing is counted.
+	 * @param index position to insert at
+	 * @param info entry to queue
+	 * @return true if info was queued, false if the queue was full and info was counted as dropped
+	 */
+	public boolean offerStringCacheList(int index,String info){
+		if(statusCacheList.size()<cacheCapacity){
 			statusCacheList.add(index,info);
-		}
-		
+			return true;
+		}
+		droppedCount++;
+		return false;
 	}
 	
 	public void clearCacheList(){
@@ -282,4 +329,50 @@
 		this.gpsUnEffectTime = gpsUnEffectTime;
 		sendBroadcast(context, PackageStatus.GPS_EFFECT_FAILL, gpsUnEffectTime);
 	}
+
+	/**
+	 * @return the largest number of entries the report queue accepts
+	 */
+	public int getCacheCapacity() {
+		return cacheCapacity;
+	}
+
+	/**
+	 * Changes how many entries the report queue accepts. Entries already queued are kept even if
+	 * there are more of them than the new capacity; later adds are refused and counted until the
+	 * queue shrinks below it.
+	 * @param cacheCapacity new capacity, at least 1
+	 * @throws IllegalArgumentException if cacheCapacity is less than 1
+	 */
+	public void setCacheCapacity(int cacheCapacity) {
+		if(cacheCapacity<1){
+			throw new IllegalArgumentException("cacheCapacity must be at least 1: "+cacheCapacity);
+		}
+		this.cacheCapacity = cacheCapacity;
+	}
+
+	/**
+	 * @return true if the next add would be refused because the queue is full
+	 */
+	public boolean isCacheListFull() {
+		return statusCacheList.size()>=cacheCapacity;
+	}
+
+	/**
+	 * @return entries refused because the queue was full, since creation or the last reset
+	 */
+	public int getDroppedCount() {
+		return droppedCount;
+	}
+
+	/**
+	 * Sets the dropped count back to zero and returns the value it had, so a reporter can read and
+	 * reset it in one call after it has reported the loss. clearCacheList leaves the count alone.
+	 * @return the dropped count before the reset
+	 */
+	public int resetDroppedCount() {
+		int count = droppedCount;
+		droppedCount = 0;
+		return count;
+	}
 }
